For a supplementary add/remove registration (isaddrecord, appremtype "2"), the cadre consumer should get the person from the bill whenever the declaration has no employee. That fallback never fires. getPersonInfoMap always fills both person keys, using 0 when a path is empty, so the map is never empty. The emptiness test in resetPersonInfo is therefore always false, and those registrations send zero person ids downstream.

The wanted behaviour: for these registrations, any person id that is absent or 0 is taken from the bill, and ids the declaration does carry are kept. The completed person info must be in place before any part of the processing hands the map on.

Each declaration gets its person info from getPersonInfoMap. That method puts two entries, "globalPersonId" and "employeeId", and reads them from the declaration's employee.globalperson.id and employee.id paths. Both keys are always written. When the declaration has no employee, getLong on those paths returns 0, so the map holds two zeros rather than being empty.

additionsHandle has a special branch for supplementary registrations of appremtype "2". It forces isUpdate to true, calls resetPersonInfo(affair, personInfoMap) and tries to end the cadre file of an employee who has left. resetPersonInfo is meant to complete the person info from the bill. It only acts when HRMapUtils.isEmpty(personInfoMap) is true, and that can never hold here because both keys are already present. The fallback is dead code. Its own comment says it keeps values already in the map, which was clearly meant to protect real ids, not the zeros that stand for missing ones.

Take a supplementary type "2" registration whose declaration has no employee, matched to a bill whose employee.id is 1001 and whose employee.globalperson.id is 2002. Today the map is {globalPersonId=0, employeeId=0}, and resetPersonInfo leaves it that way. cadmAppRemCadreConsumerApi then receives the bill id, event source "10" and a map of zeros. With the fix, the map becomes {globalPersonId=2002, employeeId=1001} before anything hands it on. A declaration that does carry employee 5 with global person 6 keeps {globalPersonId=6, employeeId=5} in both cases.

I make the test per key. A key counts as missing when it is absent or holds 0. A small helper puts the bill's value when the key is absent, or when the key holds 0 and the bill has something nonzero. A 0 from the bill never replaces a real value, and a missing key still ends up present, which matches what the old code did for an empty map. I also drop the whole-map emptiness test. With it gone, HRMapUtils has no other use and its import goes.

I also considered making getPersonInfoMap leave a key out when its value is 0, so the existing emptiness test would start working. I reject that. The same map probably also goes to the appointment path's backup-cadre consumer call for every registration type. Dropping keys there would change what that API receives for ordinary registrations, which this fix is not about. It would also still fail when only one of the two ids is missing. Per-key filling leaves ordinary registrations exactly as they are.

The bill side needs care as well. resetPersonInfo reads employee.id and employee.globalperson.id from the bill, and I keep those paths. Elsewhere this class treats bb_em_tid as the bill's employee: initAffairsWithEmployee loads from it, and empQuitAdditionUpdEnd reads it. So when the bill's employee.id path gives 0, I fall back to the id of bb_em_tid, if that object is present. changeEmployee probably already copies that employee into the bill's employee fields, so the fallback should rarely change anything. But it costs little, and it closes the case where the employee path is empty and the bill's own employee reference is not. I do not try a global-person fallback through bb_em_tid, because nothing here shows which field would hold it.

Timing is the second half of the problem. The reset currently sits inside additionsHandle, which runs after the appointment or removal branch. For a supplementary type "2" registration with an appointment declaration, the backup-cadre consumer call in the appointment path probably still sees the uncompleted map even once the reset works. So I move the completion into affairsTypeSeparateHandle, straight after the map is built and before either branch runs. The registration must be loaded first for that. I move the getAppRemRegInfo call above getPersonInfoMap; both are plain reads, so the order between them does not matter. The existing log line then prints the map after completion, which is what someone reading the log would want.

The condition "isaddrecord and appremtype '2'" would then appear in two places: in the new early completion, and in additionsHandle where isUpdate is forced and empQuitAdditionUpdEnd runs. I put it into one helper that both places use, so they cannot drift apart. additionsHandle no longer calls resetPersonInfo itself, since the map it receives is already complete. Calling it twice would be harmless, but it would suggest the first call might not have happened. I update the comment in additionsHandle to say the person info was completed earlier, and I keep its statements about isUpdate and the cadre file.

The key names were string literals in both getPersonInfoMap and resetPersonInfo. Now a helper reads them back by name, and a typo there would silently bring the bug back, because the map would gain a third key and the real one would stay 0. So I move both names into private constants used by the builder and the filler. The strings stay "globalPersonId" and "employeeId", which the consumer APIs presumably expect, so nothing downstream changes.

Some edge cases. If the matched bill is empty by HRObjectUtils, resetPersonInfo returns without touching the map, as before. If the bill also has no person, nonzero values stay nonzero and zero values stay zero, so such a registration sends exactly what it sends today. For registrations that are not supplementary, or not of type "2", the new condition is false. Their map, their isUpdate and their event source are untouched, and empQuitAdditionUpdEnd is still not called for them.

For a supplementary type "2" registration, the visible differences are limited. The person ids passed to cadmAppRemCadreConsumerApi, and probably to the backup-cadre call in the appointment path, become the bill's ids wherever the declaration had 0. isUpdate is still forced to true. eventSource is still "10", because isaddrecord is true. empQuitAdditionUpdEnd still runs in the same place in additionsHandle, after updateEmployeeLatestCadre. That update still takes its ids from the declaration, as before. Changing it is a separate question, which I leave alone.

A test should build a supplementary registration with appremtype "2" and a declaration with no employee, so both map entries are 0. It should match that to a bill carrying employee.id 1001 and employee.globalperson.id 2002, and check that the consumer API receives those values. A second case should give the declaration employee 5 and global person 6 while the bill differs, and check that 5 and 6 are kept. A third should leave the bill's employee.id at 0 with bb_em_tid set, and check that bb_em_tid's id is used as employeeId. A non-supplementary registration whose declaration has no employee should still send zeros, which pins down that only the intended registrations are affected.

@@ -26,7 +26,6 @@
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRArrayUtils;
-import kd.hr.hbp.common.util.HRMapUtils;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.sdk.hr.hpfs.utils.PerChgBillTplLoadUtils;
 import kd.sihc.soebs.business.application.external.SihcIHRPIPersonService;
@@ -71,6 +70,13 @@
 
     private static final PersonDomainService personDomainService = new PersonDomainService();
 
+    /**
+     * Keys of the person info map handed to the cadre consumer APIs. getPersonInfoMap fills both from
+     * the declaration, and resetPersonInfo completes any absent or 0 value from the bill.
+     */
+    private static final String GLOBAL_PERSON_ID_KEY = "globalPersonId";
+    private static final String EMPLOYEE_ID_KEY = "employeeId";
+
     static {
         // Built once in the static initializer and then exposed only through an unmodifiable view,
         // so no caller can change the mapping.
@@ -145,13 +151,17 @@
             // At least one bill must reference this declaration, otherwise get() throws
             // NoSuchElementException. If several bills match, the first in array order is used.
             DynamicObject matchAffair = Arrays.stream(affairs).filter(affair -> match(appRem, affair)).findFirst().get();
-            // 获取个人信息
-            Map<String, Long> personInfoMap = getPersonInfoMap(appRem);
-            LOG.info("AppRemCompleteOp.affairsTypeNotUpdateHandle.personInfoMap is -> {}", personInfoMap);
-
             // The registration is loaded once per declaration and shared by the branch handler and
             // additionsHandle.
             DynamicObject appRemReg = APP_REM_QUERY_SERVICE.getAppRemRegInfo(appRem.getLong("appremregid"));
+            // 获取个人信息
+            Map<String, Long> personInfoMap = getPersonInfoMap(appRem);
+            // A supplementary registration of type "2" takes any person id the declaration lacks from
+            // the matched bill, before either branch or additionsHandle hands the map on.
+            if (isAdditionSupplement(appRemReg)) {
+                resetPersonInfo(matchAffair, personInfoMap);
+            }
+            LOG.info("AppRemCompleteOp.affairsTypeNotUpdateHandle.personInfoMap is -> {}", personInfoMap);
             // Branches on the declaration's own appremtype. Only "1" takes the appointment path,
             // and any other value, including null, is treated as a removal. additionsHandle
             // separately tests the registration's appremtype.
@@ -194,9 +204,9 @@
         // 个人信息
         Map<String, Long> personInfoMap = Maps.newHashMapWithExpectedSize(16);
         // Both keys are always filled from the declaration's employee, with 0 when a path has no
-        // value.
-        personInfoMap.put("globalPersonId", appRem.getLong("employee.globalperson.id"));
-        personInfoMap.put("employeeId", appRem.getLong("employee.id"));
+        // value. A 0 counts as missing when resetPersonInfo completes the map from the bill.
+        personInfoMap.put(GLOBAL_PERSON_ID_KEY, appRem.getLong("employee.globalperson.id"));
+        personInfoMap.put(EMPLOYEE_ID_KEY, appRem.getLong("employee.id"));
         return personInfoMap;
     }
 
@@ -213,12 +223,11 @@
             appRem.getLong("employee.globalperson.id"));
         String eventSource = appRemReg.getBoolean("isaddrecord") ? "10" : "11";
         // A supplementary registration of type "2" forces isUpdate to true, whatever the update
-        // returned. It also tries to end the current cadre file of an employee who is no longer on
-        // the job.
-        if (appRemReg.getBoolean("isaddrecord")
-            && "2".equals(appRemReg.getString("appremtype"))) {
+        // returned. Its person info has already been completed from the bill before the branch
+        // handlers ran. It also tries to end the current cadre file of an employee who is no longer
+        // on the job.
+        if (isAdditionSupplement(appRemReg)) {
             isUpdate = true;
-            resetPersonInfo(affair, personInfoMap);
             empQuitAdditionUpdEnd(affair);
         }
         LOG.info("AppRemCompleteOp.additionsHandle personInfoMap is {}", personInfoMap);
@@ -344,12 +353,46 @@
     }
 
     private void resetPersonInfo(DynamicObject affair, Map<String, Long> personInfoMap) {
-        // Fills in the two person keys from the bill only when the map is empty and the bill is
-        // present, so any values already in the map are kept.
-        if (HRMapUtils.isEmpty(personInfoMap) && !HRObjectUtils.isEmpty(affair)) {
-            personInfoMap.put("globalPersonId", affair.getLong("employee.globalperson.id"));
-            personInfoMap.put("employeeId", affair.getLong("employee.id"));
-        }
+        // Fills each person key whose value is absent or 0 from the bill, so nonzero values already
+        // in the map are kept. getPersonInfoMap always puts both keys, which is why the test is per
+        // key and not on the map as a whole.
+        if (HRObjectUtils.isEmpty(affair)) {
+            return;
+        }
+        fillPersonId(personInfoMap, GLOBAL_PERSON_ID_KEY, affair.getLong("employee.globalperson.id"));
+        fillPersonId(personInfoMap, EMPLOYEE_ID_KEY, getAffairEmployeeId(affair));
+    }
+
+    /**
+     * Puts the bill's value when the key is absent, or when the key holds 0 and the bill has a
+     * nonzero value. A 0 from the bill never replaces a value already in the map.
+     */
+    private void fillPersonId(Map<String, Long> personInfoMap, String key, long billValue) {
+        Long current = personInfoMap.get(key);
+        if (current == null || (current == 0L && billValue != 0L)) {
+            personInfoMap.put(key, billValue);
+        }
+    }
+
+    /**
+     * The bill's employee.id, or the id of its bb_em_tid employee when that path gives 0.
+     */
+    private long getAffairEmployeeId(DynamicObject affair) {
+        long employeeId = affair.getLong("employee.id");
+        if (employeeId == 0L) {
+            DynamicObject billEmployee = affair.getDynamicObject("bb_em_tid");
+            if (!HRObjectUtils.isEmpty(billEmployee)) {
+                employeeId = billEmployee.getLong("id");
+            }
+        }
+        return employeeId;
+    }
+
+    /**
+     * A supplementary registration (isaddrecord) whose appremtype is "2".
+     */
+    private boolean isAdditionSupplement(DynamicObject appRemReg) {
+        return appRemReg.getBoolean("isaddrecord") && "2".equals(appRemReg.getString("appremtype"));
     }
 
     private void checkAndCreateCadreProbation(DynamicObject appRem){
